The enemy tests read entity fields by indexing straight into `first(type)`, for example `first(0)[X]`, and they repeat that pattern about a dozen times. When an entity of the expected type is missing, `first` returns null and the test dies with a bare NullPointerException that does not say which enemy was absent. The "at least one of this type exists" checks for types 5 and 6 are also written out twice by hand. I want one clear way to read an entity's field and to check that a type is present. It should fail with a message naming the missing type, and no check should get any weaker.

Every test here does the same two steps. It calls `first(type)`, which takes `save().entities(type)` and returns the first array or null, and then it indexes that result with one of the constants `X`, `Y`, `DIRECTION`, `STATE` or `BIRD_HOME`. The walker test alone does this six times with `first(0)`. The yeti, bird and swimmer tests do it for types 5, 3 and 4, and the bullet test keeps the array in a local just to read `STATE` once.

The weak point is the null case. `first` deliberately returns null when no entity of the type is left, and the bullet test needs exactly that, since it asserts `assertEquals(null, first(1))` after the death animation. Every other call site assumes the entity exists and dereferences straight away. Suppose the level data changes and no type 3 bird is left near column 66 when `place(66, GROUND - 2)` runs. Then `first(3)[BIRD_HOME]` throws a NullPointerException with no message, and the reader has to work out from a stack line which type was missing. With a helper that asserts presence first, the same situation fails with "no entity of type 3". That makes the failure sharper without loosening anything.

The presence checks for the yeti's shots and the swimmer's bubbles are written as `assertTrue(save().entities(5).size() > 0)` and the same for 6. They check the same condition as the null case, so the two should share one message format. If no shot has appeared after 20 ticks, today that assertTrue fails with no message. With a shared `assertPresent` it fails naming type 5.

I am adding two static helpers next to `first`. The first, `field(type, index)`, calls `first`, asserts the result is not null with a message naming the type, and returns the one int. The second, `assertPresent(type)`, asserts that the saved list for that type is non-empty, using the same message. I keep `first` exactly as it is, because the bullet test still relies on it returning null, and other code may call it too. The class extends `Phone`, so `save`, `tick` and `place` come from there, and the helpers use only `first` and `save` plus `assertNotNull` and `assertTrue`. That needs one new static import from `org.junit.Assert`, next to the existing two.

An alternative the code suggests is to keep the array in a local, as the swimmer test does with `swimmer` and the bullet test with `walker`, and index it repeatedly. That does not work for the walker or bird tests. Each read there has to come from a fresh `save()` after a `tick`, so a cached array would go stale. Reading one field through a fresh save is what every call site actually wants, so the helper returns the int and not the array.

In the swimmer test I replace the stored array with the stored starting X. The old code compared `first(4)[X]` after ten ticks against `swimmer[X]` taken before them. Keeping the int captures the same value at the same moment, so the comparison is unchanged. If `save()` ever handed back a shared array, the new form would actually be the more honest one, because it fixes the value before ticking.

The walker's turning loop reads `first(0)[DIRECTION] == 0` as its loop condition. Through `field(0, DIRECTION)` the loop still stops after 120 ticks or as soon as the direction is no longer 0, with the same bound and condition. The difference is that it now fails cleanly if the walker disappears mid-patrol. The knockback check calls `first(0)` after `hurt = save()` has been taken, and through the helper it still reads a fresh save, so its comparison against `hurt.player(Saved.X)` plus 2048 is unchanged.

For the bullet test, I fold `int[] walker = first(1);` and `walker[STATE]` into `field(1, STATE)`. No tick happens between the two lines, so the value read is the same, and the expected 9 and the 400 score check stay put. The final `assertEquals(null, first(1))` deliberately stays on `first`, because there absence is the thing being asserted.

Concretely, in the bird test with the bird present, `home` and `lowest` get the same ints as before. The loop takes the maximum Y over 20 ticks and asserts it exceeds `home + 3 * 1024`, so the result is identical. With the bird absent, the old lines throw a NullPointerException at the `home` line, and the new lines fail there with the message naming type 3. In the yeti test with shots present, `assertPresent(5)` passes and `shotX` gets the first shot's X exactly as before. Five ticks later, the check that the shot moved left reads through the helper.

No assertion is dropped or relaxed. Every bound stays the same: `38 * 1024`, the 120-tick limit, 40 ticks, `3 * 1024` and 2048. The class comment's description of the tests stays true, and the Javadoc on `first` still accurately says it returns null once none is left. What a future test should pin down is already covered by the helpers: a missing entity of a given type now reports the type instead of a null dereference.

@@ -4,6 +4,7 @@
  * appear and move left, a type 3 bird sinks below its home, and a type 4 swimmer moves.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -27,25 +28,40 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * One saved field of the first entity of a type, failing the test if none of that type is
+     * left.
+     */
+    static int field(int type, int index) throws Exception {
+        int[] entity = first(type);
+        assertNotNull("no entity of type " + type, entity);
+        return entity[index];
+    }
+
+    /** Asserts that at least one entity of the type is in the saved state. */
+    static void assertPresent(int type) throws Exception {
+        assertTrue("no entity of type " + type, save().entities(type).size() > 0);
+    }
+
     @Test
     public void walkersPatrolAndHurtOnContact() throws Exception {
         play(0, 0);
         place(31, GROUND - 2);
-        int x = first(0)[X];
+        int x = field(0, X);
         tick(10);
-        assertTrue(first(0)[X] < x);
+        assertTrue(field(0, X) < x);
         // it turns at the left end of its patrol, column 38
-        for (int idx = 0; idx < 120 && first(0)[DIRECTION] == 0; idx++) {
+        for (int idx = 0; idx < 120 && field(0, DIRECTION) == 0; idx++) {
             tick(1);
         }
-        assertTrue(first(0)[X] <= 38 * 1024);
-        assertEquals(1, first(0)[DIRECTION]);
+        assertTrue(field(0, X) <= 38 * 1024);
+        assertEquals(1, field(0, DIRECTION));
         place(39, GROUND - 2);
         Saved hurt = save();
         assertTrue(hurt.player(Saved.HEALTH) < 10);
         assertEquals(1, hurt.get(Saved.INVULNERABLE));
         // the bite knocks him away from the walker, which stands left of him, clear of its 32 px
-        assertTrue(hurt.player(Saved.X) > first(0)[X] + 2048);
+        assertTrue(hurt.player(Saved.X) > field(0, X) + 2048);
     }
 
     @Test
@@ -55,9 +71,8 @@
         place(58, GROUND - 2);
         hold(FIRE, 1);
         tick(8);
-        int[] walker = first(1);
         // A hit walker stays in the list with STATE 9 while dying and is gone 40 ticks later.
-        assertEquals(9, walker[STATE]);
+        assertEquals(9, field(1, STATE));
         // a type 1 walker is worth 200 at difficulty 0, doubled at difficulty 1
         assertEquals(400, save().player(Saved.SCORE));
         tick(40);
@@ -69,21 +84,21 @@
         play(0, 3);
         place(110, GROUND - 2);
         tick(20);
-        assertTrue(save().entities(5).size() > 0);
-        int shotX = first(5)[X];
+        assertPresent(5);
+        int shotX = field(5, X);
         tick(5);
-        assertTrue(first(5)[X] < shotX);
+        assertTrue(field(5, X) < shotX);
     }
 
     @Test
     public void birdsDiveAtThePlayer() throws Exception {
         play(0, 0);
         place(66, GROUND - 2);
-        int home = first(3)[BIRD_HOME];
-        int lowest = first(3)[Y];
+        int home = field(3, BIRD_HOME);
+        int lowest = field(3, Y);
         for (int idx = 0; idx < 20; idx++) {
             tick(1);
-            lowest = Math.max(lowest, first(3)[Y]);
+            lowest = Math.max(lowest, field(3, Y));
         }
         // Within 20 ticks the bird must sink more than three tiles below its home Y.
         assertTrue(lowest > home + 3 * 1024);
@@ -93,9 +108,9 @@
     public void swimmersDriftInWater() throws Exception {
         play(0, 2);
         place(14, 8);
-        int[] swimmer = first(4);
+        int swimmerX = field(4, X);
         tick(10);
-        assertTrue(first(4)[X] != swimmer[X]);
-        assertTrue(save().entities(6).size() > 0);
+        assertTrue(field(4, X) != swimmerX);
+        assertPresent(6);
     }
 }
